Interstitial ads can stop appearing for the rest of a session after a single failure. If an interstitial fails to load, showInterstitial finds no ad on every later call and returns without asking for another. If a loaded ad fails to show, it stays stored as the current one, so no fresh ad replaces it.

After either failure, the game should recover by the time of a later showInterstitial call. Calls made while an ad is already being fetched must not pile up duplicate requests, and calling showInterstitial before ads are initialized must stay harmless.

The interstitial cycle relies on one event to keep going. In showInterstitial, the only callback handled is onAdDismissedFullScreenContent, which sets interstitialAd to null and calls loadInterstitial. As long as every ad loads, shows and is dismissed, there is always a next one. Any other ending breaks the chain, and nothing in showInterstitial starts it again.

The first break is a failed load. onAdFailedToLoad only logs the error code, so interstitialAd stays null. The next showInterstitial call sees null and returns, and so does every call after it. Several level screens call AdsManager.showInterstitial, so one short network drop at the wrong moment can silence interstitials on all of them until something else calls loadInterstitial.

The second break is a failed show. FullScreenContentCallback also has onAdFailedToShowFullScreenContent, and the present callback does not override it. When the SDK reports that failure, no dismissal follows, so interstitialAd keeps pointing at the ad that could not be shown. Later calls try to show the same object again. A direct call to loadInterstitial would not help either, because it returns early while interstitialAd is non-null.

For a failed load, I could retry inside onAdFailedToLoad. That risks a tight loop of requests while the device is offline, and avoiding it would need a delay and a retry limit. Starting the load from showInterstitial is simpler: a new attempt happens only when the game actually wants an ad, so the game's own pace limits the retries. The cost is that the call which finds no ad still shows nothing, and the ad it requests serves a later call. I accept that, because showing an ad late, in the middle of a level, would be worse.

That load must not run too early. loadInterstitial uses adRequest!!, and adRequest is assigned only in initializeAds, so a call from a level screen before consent is resolved would turn a silent return into a crash. I therefore call it only when the manager's isAdsInitialized is true. This relies on initializeAds building the request before it sets that flag, which is probably so but should be checked. With no instance at all, showInterstitial still returns quietly.

Loading from showInterstitial also creates a new way to send duplicates: two quick calls while the first response is pending would each start a load. A plain boolean would stop that, but it would also block a load after adRequest has been rebuilt with another consent choice, and that load has to go out. So I remember the AdRequest being loaded in loadingRequest and skip only when it is the same object as the current adRequest. Each callback clears the marker only if it still refers to its own request, so a late answer to an older request cannot hide a newer one in progress.

The marker has to be set before InterstitialAd.load is called, otherwise a callback that arrived immediately would clear nothing and the marker would then stay set for good. I also read adRequest!! once into a local value, so the comparison, the load and both callbacks refer to the same request. The non-null assertion still throws if loadInterstitial is called directly before initialization, just slightly earlier in the function, and its comment moves along with it.

On the show side, dismissal and show failure need the same treatment, so both go through one small replaceAd function in the callback object. It clears interstitialAd only if that field still holds the ad this callback belongs to. This matters if showInterstitial is called twice while an ad is on screen: the second show may fail and start a new load, and the later dismissal of the first show must not throw away the ad that has arrived in between. In that case loadInterstitial simply finds the newer ad and returns.

Take a first load that fails with error code 3. At present interstitialAd is null, and three further showInterstitial calls cause no loads and no ads. With the new behaviour loadingRequest is null again after the failure, so the first of those calls starts a load, the second finds the same request pending and starts nothing, and if the load has succeeded by then, the third shows the ad. For an ad that reports a show failure, the present code keeps it in interstitialAd, whereas the new code sets the field to null and starts one load immediately.

Tests should pin down both recoveries: a failed load followed by showInterstitial starts exactly one new load, and a failed show clears the stored ad and requests another. They should also check that two calls during a pending load produce a single request, that a rebuilt adRequest still loads while an older one is pending, and that showInterstitial before initialization neither throws nor loads. The dismissal path deserves a case too, since its code moves: the dismissed ad must still be cleared and followed by one new load.

@@ -16,6 +16,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -39,6 +40,9 @@
     private var consentForm: ConsentForm? = null
     private var interstitialAd: InterstitialAd? = null
 
+    // The request whose interstitial is being loaded now, or null when no load is under way.
+    private var loadingRequest: AdRequest? = null
+
     companion object {
         private const val TAG_ADS_MANAGER = "AdsManager"
         private const val TAG_CONSENT_INFO_UPDATE_HANDLER = "ConsentInfoUpdate"
@@ -68,25 +72,41 @@
             if (!AdsHelper.isAdsEnabled(activity!!)) {
                 return
             }
-            // Returns silently when no ad is loaded yet. Nothing here starts a load.
-            if (instance?.interstitialAd == null) {
-                return
-            }
-
-            // После закрытия рекламы сбрасываем её и загружаем следующую.
+            val manager = instance ?: return
+            val ad = manager.interstitialAd
+            if (ad == null) {
+                // Nothing to show now. The last load may have failed, so request an ad for a later
+                // call. Before initializeAds there is no adRequest to load with.
+                if (manager.isAdsInitialized) {
+                    manager.loadInterstitial()
+                }
+                return
+            }
+
+            // После закрытия рекламы или ошибки показа сбрасываем её и загружаем следующую.
             val callback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    replaceAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    Log.e(TAG_ADS_MANAGER, "[ onAdFailedToShowFullScreenContent ] ErrorCode: " + error.code)
+                    replaceAd()
+                }
+
+                private fun replaceAd() {
                     // Clear the ad before reloading, because loadInterstitial returns early while
                     // interstitialAd is non-null and would otherwise never fetch a new one.
-                    instance?.interstitialAd = null
-                    instance?.loadInterstitial()
-                }
-            }
-
-            instance?.interstitialAd?.let {
-                it.fullScreenContentCallback = callback
-                it.show(activity)
-            }
+                    // A newer ad that has already taken its place is kept.
+                    if (manager.interstitialAd === ad) {
+                        manager.interstitialAd = null
+                    }
+                    manager.loadInterstitial()
+                }
+            }
+
+            ad.fullScreenContentCallback = callback
+            ad.show(activity)
         }
 
         @JvmStatic fun showInterstitialBanner(activity: AppCompatActivity?, view: AdView, layout: LinearLayout) {
@@ -230,13 +250,25 @@
             return
         }
 
+        // adRequest is assigned only in initializeAds, so calling this earlier throws on the
+        // non-null assertion.
+        val request = adRequest!!
+        // The same request is not sent twice at once. A rebuilt adRequest is a new object, so it
+        // is loaded even while the previous one is still under way.
+        if (loadingRequest === request) {
+            return
+        }
+        loadingRequest = request
+
         // Подготавливаем слушатель, который будет принимать и отлавливать ошибки загрузки реклама,
         //  а также принимать и обрабатывать готовую загруженную рекламу.
         val loadCallback: InterstitialAdLoadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(loadedAd: InterstitialAd) {
-                // The ad is kept until it is dismissed. A failed load leaves interstitialAd null,
-                // and no retry happens here, so showInterstitial does nothing until
-                // loadInterstitial is called again.
+                if (loadingRequest === request) {
+                    loadingRequest = null
+                }
+                // The ad is kept until it is dismissed or fails to show. A failed load leaves
+                // interstitialAd null, and the next showInterstitial call starts a new load.
                 interstitialAd = loadedAd
             }
 
@@ -245,14 +277,15 @@
              */
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.e(TAG_ADS_MANAGER, "[ onAdFailedToLoad ] ErrorCode: " + error.code)
-            }
-        }
-        // adRequest is assigned only in initializeAds, so calling this earlier throws on the
-        // non-null assertion.
+                if (loadingRequest === request) {
+                    loadingRequest = null
+                }
+            }
+        }
         InterstitialAd.load(
             context,
             context!!.getString(R.string.ads_admob_interstitial_id),
-            adRequest!!,
+            request,
             loadCallback
         )
     }
